Comparing two flexible types does far more work than it needs to. The arguments of the lower bounds are compared in full, then those of the upper bounds, even when each type uses the same arguments for both bounds. When flexible types are nested inside each other's arguments, the cost doubles with every level. A difference between the upper bounds that needs no look at arguments is also found only after the lower bounds have been walked completely. Type equality is a hot path, so please remove this repeated work. Every answer must stay as it is today.

For two flexible types, equalTypes currently calls equalStructures on the lower bounds and, if that succeeds, again on the upper bounds. Each call is complete: it checks argument count, nullability, definitely-not-null presence and constructors, then goes through the arguments, which the header comment describes as recursing into equalTypes. Nothing learned from the lower pair is carried over to the upper pair. The only shortcut is identicalArguments(m1, m2), which helps when the two compared types share arguments with each other, not when one type shares them between its own bounds.

That second kind of sharing is the expensive one. A flexible type whose bounds differ only in nullability, for example, probably carries one argument list for both. If its argument is flexible too, the inner type is compared once from the lower side and once from the upper side, and each of those visits splits in two again. The number of structure comparisons is therefore exponential in nesting depth for types that turn out equal, which is exactly the case where nothing stops the walk early.

Take two separately built types with three nested flexible levels, each level having one argument list for both bounds and the innermost having no arguments. Today the outer level makes 2 calls to equalStructures, the middle level 4 and the inner level 8, so 14 in total, and the answer is true. With the new lines each level compares its lower bounds through equalStructures once, sees that both types share their arguments between bounds, and stops. That is 3 calls, plus 3 shallow checks of the upper bounds, and the answer is still true.

The step is sound because of what has been established when it is taken. The upper bounds have already agreed on everything except their arguments, and the lower bounds have agreed completely. If the first type's upper arguments are its lower arguments, and the same holds for the second type, then comparing the upper arguments pairwise would ask the same questions about the same arguments. I require sharing on both sides. If only one type shares, the other may have an upper argument with a different variance, so the upper bounds still get their full comparison.

To ask the shallow questions alone I move the long condition of equalStructures into a private equalHeads, and equalStructures calls it in the same place. That also lets me fix the ordering problem: the heads of the upper bounds are checked before the lower bounds are walked. Suppose the lower bounds are equal with one deep argument, while one upper bound is marked nullable and the other is not. Today the deep argument is walked in full before the upper call returns false. With the new order isMarkedNullable differs in the first check and the result is false before any argument is visited.

There is a small price. When the bounds do not share their arguments, the upper heads are checked twice, once up front and once inside equalStructures. When the lower bounds differ, the upper heads have been checked for nothing. Both are a fixed handful of context calls at that level, whereas the work they can save grows with the whole argument tree. I could avoid the repeat by splitting the argument loop out as well, but that would reshape the method for very little gain.

I considered remembering pairs that have already been compared. The header says INSTANCE holds no state, so a memo would have to be threaded through the calls or kept per context, and it would need a key for every pair. I also considered returning true from equalStructures when m1 == m2. That would skip areEqualTypeConstructors, and a context that refuses to equate some constructor with itself would then get a different answer. Asking identicalArguments about the two bounds of one type needs neither of these.

One assumption has to be checked. Until now identicalArguments is asked only after argument counts and constructors have matched; I now ask it about a lower and an upper bound, whose constructors may differ. It is probably a plain comparison of the two argument lists, which is fine here, but any TypeCheckerContext implementation should be checked for reliance on matching constructors. The order and number of context calls also change, which matters only if some context has side effects in these queries, and that seems unlikely.

In the argument loop there is a smaller waste on the same path. For each matching pair isStarProjection is asked about p1, about p2, and then about p1 again. Keeping the first answer in a local brings that down to two calls, with the same decisions: a star against a non-star still returns false, and two stars still skip the variance check.

Tests should pin down the answers first: equal bounds with shared arguments, equal lower bounds with upper bounds differing in nullability, and upper bounds differing only in an argument where just one side shares its list. The last must stay false, and it guards against weakening the condition to one side. A counting context can then show that comparing equal nested types grows linearly with depth, and that a nullability mismatch between upper bounds is rejected without a single getArgument call.

@@ -3,7 +3,9 @@
  * equalTypes accepts identical references at once. It compares two simple types by structure and
  * two flexible types by both bounds, and rejects any other mix. equalStructures checks argument
  * count, nullability, definitely-not-null presence and constructors, then recurses into equalTypes
- * for each non-star argument pair. The single INSTANCE holds no state.
+ * for each non-star argument pair. When each of two flexible types uses the same arguments for
+ * both of its bounds, those arguments are compared once and not once per bound. The single
+ * INSTANCE holds no state.
  */
 package com.pelmebex.bidding;
 
@@ -21,7 +23,6 @@
    }
 
    public final boolean equalTypes(TypeCheckerContext context, KotlinType a, KotlinType b) {
-      boolean ok = true;
       if(a == b) {
          return true;
       } else {
@@ -37,13 +38,7 @@
             if(s1 != null && s2 != null) {
                // Both lower and upper bounds must match; equal lower bounds with different upper
                // bounds give false.
-               if(!this.equalStructures(context, context.lowerBound(s1), context.lowerBound(s2))) {
-                  ok = false;
-               } else if(!this.equalStructures(context, context.upperBound(s1), context.upperBound(s2))) {
-                  ok = false;
-               }
-
-               return ok;
+               return this.equalBounds(context, s1, s2);
             } else {
                return false;
             }
@@ -52,9 +47,7 @@
    }
 
    public final boolean equalStructures(TypeCheckerContext context, ResultListener2 m1, ResultListener2 m2) {
-      // Definitely-not-null is compared only by whether it is present on each side, not by its
-      // value.
-      if(context.argumentsCount(m1) == context.argumentsCount(m2) && context.isMarkedNullable(m1) == context.isMarkedNullable(m2) && (context.asDefinitelyNotNull(m1) == null) == (context.asDefinitelyNotNull(m2) == null) && context.areEqualTypeConstructors(context.typeConstructor(m1), context.typeConstructor(m2))) {
+      if(this.equalHeads(context, m1, m2)) {
          // Fast path: when the context reports identical arguments, the per-argument loop is
          // skipped.
          if(context.identicalArguments(m1, m2)) {
@@ -66,13 +59,14 @@
             for(int count = context.argumentsCount(m1); i < count; ++i) {
                TypeArgument p1 = context.getArgument(m1, i);
                TypeArgument p2 = context.getArgument(m2, i);
-               if(context.isStarProjection(p1) != context.isStarProjection(p2)) {
+               boolean star = context.isStarProjection(p1);
+               if(star != context.isStarProjection(p2)) {
                   return false;
                }
 
                // Two star projections match without any variance or type check; for non-star pairs
                // the variance must match before their types are compared recursively.
-               if(!context.isStarProjection(p1)) {
+               if(!star) {
                   if(context.getVariance(p1) != context.getVariance(p2)) {
                      return false;
                   }
@@ -89,4 +83,31 @@
          return false;
       }
    }
+
+   // Compares both bounds of two flexible types. The heads of the upper bounds go first, so that a
+   // mismatch there is found before any argument of the lower bounds is visited.
+   private boolean equalBounds(TypeCheckerContext context, FlexibleBounds s1, FlexibleBounds s2) {
+      ResultListener2 lower1 = context.lowerBound(s1);
+      ResultListener2 lower2 = context.lowerBound(s2);
+      ResultListener2 upper1 = context.upperBound(s1);
+      ResultListener2 upper2 = context.upperBound(s2);
+      if(!this.equalHeads(context, upper1, upper2)) {
+         return false;
+      } else if(!this.equalStructures(context, lower1, lower2)) {
+         return false;
+      } else if(context.identicalArguments(lower1, upper1) && context.identicalArguments(lower2, upper2)) {
+         // The upper arguments are the lower ones on both sides and have just been found equal.
+         // Comparing them again would double the work at every level of nested flexible types.
+         return true;
+      } else {
+         return this.equalStructures(context, upper1, upper2);
+      }
+   }
+
+   // Compares everything about two simple types except the arguments themselves.
+   private boolean equalHeads(TypeCheckerContext context, ResultListener2 m1, ResultListener2 m2) {
+      // Definitely-not-null is compared only by whether it is present on each side, not by its
+      // value.
+      return context.argumentsCount(m1) == context.argumentsCount(m2) && context.isMarkedNullable(m1) == context.isMarkedNullable(m2) && (context.asDefinitelyNotNull(m1) == null) == (context.asDefinitelyNotNull(m2) == null) && context.areEqualTypeConstructors(context.typeConstructor(m1), context.typeConstructor(m2));
+   }
 }
